Tests that need a repository built in stages cannot say so to the shared svn test setup. setUp loads exactly one dump. Any later dump has to be slurped by hand inside the test body through doIncSlurp, and that path never checks the harness for slurp errors. A broken incremental import therefore surfaces only as a confusing assertion failure much later.

Subclasses should be able to declare a sequence of dumps that setUp applies in order, with each stage checked for errors. Mid-test incremental slurps should be checkable too. Lookup failures should report which dumps had been applied, so a failing stage can be found quickly.

The base class gives every svn test one import. setUp creates the harness and resolves getDumpFile through findDump. It then configures the harness, slurps the dump and calls assertNoSlurpErrors on it. Only after that does it take the Svn2Cache from the scanner. The finally block relies on cache staying null to tear down when anything goes wrong. This is a careful sequence, but it covers only the first dump.

For later dumps the class offers doIncSlurp(String). That method resolves the name the same way and hands the file to testHarness.doIncSlurp, and nothing more. There is no assertNoSlurpErrors after it. So an incremental import that logs errors (a revision it could not process, a path that failed) leaves the test running against a half-built cache. The test then fails on some unrelated lookup, or worse, passes. At least one test drives the harness's doIncSlurp directly with findDump, so staged imports are a real pattern in this suite. Each such test currently rebuilds the sequence by hand.

There are two gaps. The first is declarative: a test cannot say "start from this dump, then apply these". The second is about checking and diagnosis. No helper applies an incremental dump with the same error check as the initial one, and nothing records which dumps have been applied. The lookup helpers, getFileRevision and getFileHistory, return whatever the cache gives back. When an expected revision is missing, a bare null says nothing about which stage should have produced it.

For the declarative part I add a hook next to the existing ones, getIncrementalDumpFiles, which returns no dumps by default. setUp applies those dumps in order after the initial slurp. The existing hooks (getStartRev, getSubPath, getPathMatcher and the rest) set the pattern: subclasses override small protected methods that configureTestHarness or setUp read. A hook returning an array of names fits that pattern better than a constructor argument or a settable field. It also keeps the default behaviour exactly as it is, because an empty array means the loop never runs. I treat a null return as empty too, since an override is easy to write carelessly.

The order of operations inside setUp matters. I resolve every incremental name through findDump before configureTestHarness and before the initial slurp. findDump throws IllegalStateException when a name cannot be resolved, and it is better for a misspelt stage name to fail before any import work. Once resolved, each stage is slurped through the harness's doIncSlurp, checked with assertNoSlurpErrors under its own name, and recorded. The cache is still taken from the scanner only after every stage has passed its check. The finally block's rule is unchanged: if the initial dump or any stage fails, cache is still null and tearDown releases the harness. I update the comment on the cache assignment so it says "after every slurp" rather than after the one slurp. I also widen the comment on the null dump name, since a null name now skips the incremental stages as well.

I put the slurp-check-record step in one private method, slurpIncremental. setUp uses it for declared stages, and a new public doCheckedIncSlurp(String) uses it for stages applied inside a test body. doCheckedIncSlurp also reassigns cache from the scanner afterwards, mirroring setUp. The scanner probably hands back the same cache object each time, so the reassignment is probably a no-op, but it keeps the invariant that cache reflects the latest scanner state. The method declares throws Exception because it calls assertNoSlurpErrors, whose declared exceptions I do not want to guess. setUp already throws Exception for the same reason.

I leave doIncSlurp's behaviour alone apart from recording the dump name once the slurp returns. Its signature and exceptions stay, and it still does no error check. Some test may deliberately slurp a dump that produces errors, and adding the check there would change what existing callers get. The checked variant is the opt-in.

The record of applied dumps is a private List<String>, slurpedDumps, exposed read-only through getSlurpedDumps. setUp clears it right after creating the harness, and tearDown clears it after cleanUp. JUnit gives each test a fresh instance, but one ancestry test builds an anonymous instance of this class itself. Clearing on both ends keeps the list tied to the current harness however setUp and tearDown are driven. Dumps slurped by calling the harness directly, bypassing these helpers, are not recorded. That is acceptable, since the list is only used in messages.

The list pays off in the lookup assertions. assertFileRevision(path, rev) fetches through getFileRevision and fails with a message naming the path, the revision and the dumps applied so far. It returns the revision so callers can keep inspecting it. assertNoFileRevision does the opposite check. It relies on the cache probably returning null for an unknown key. If it throws instead, the test still fails, just with a less tidy message, so the check cannot pass wrongly. I use org.junit.Assert with a qualified call rather than static imports, because the file has no static imports.

For queries I add assertContainsRevsAfter. It applies one checked incremental dump and then runs the existing assertContainsRevs with the same arguments. That covers the common staged-test shape of "apply a stage, then confirm the search sees the new changesets" in one call, and the query still reaches FisheyeTestUtil for its failure report.

Here is an example. A subclass returns "start" from getDumpFile and {"inc"} from getIncrementalDumpFiles. Today the override would simply be ignored. The test would see only start's revisions, and it would have to call doIncSlurp("inc") itself with no error check. With the new lines, setUp resolves "inc" before anything is slurped, possibly to dumps/inc.dump via the ".dump" fallback. It slurps start and checks it, then slurps inc and checks it under the name "inc". getSlurpedDumps is then [start, inc]. A missing /trunk/a.txt at revision 7 fails with "No file revision /trunk/a.txt@7 after dumps [start, inc]" instead of a NullPointerException somewhere downstream.

Second example: the same subclass misspells the stage as "incc". Today nothing notices. With the new lines, findDump throws "Dump file incc could not be found" before configureTestHarness runs. cache is null, so the finally block tears the harness down and checkCleanStart still holds.

The class comment lists the overridable hooks, so it has to name getIncrementalDumpFiles and say that the stages are applied and checked before cache is set. New imports are ArrayList, Collections and List from java.util, and org.junit.Assert. Tests of the base class should confirm four things. A subclass with stages ends up with cache set and the recorded list in order. A missing stage name fails in setUp and leaves no harness behind. assertNoFileRevision passes for a revision only a later stage introduces, before that stage runs. A subclass without stages behaves exactly as before.

@@ -3,8 +3,10 @@
  * new harness, and after each test it cleans the harness up. Subclasses name the dump through
  * getDumpFile and may override getStartRev, getSubPath, getPathMatcher, getDoInitialImport and
  * getAllowRules, whose values configureTestHarness copies into the harness before the dump is
- * slurped. Once setUp succeeds, the cache field holds the scanner's Svn2Cache, which the lookup
- * helpers read, while the query helpers go through the harness.
+ * slurped. Subclasses may also override getIncrementalDumpFiles to name further dumps that setUp
+ * slurps incrementally, in order, each checked for slurp errors. Once setUp succeeds, the cache
+ * field holds the scanner's Svn2Cache, which the lookup helpers read, while the query helpers go
+ * through the harness. The names of the dumps applied so far are kept for failure messages.
  * TestFishEyeInstances.checkCleanStart runs both at the start of setUp and at the end of tearDown.
  */
 package com.evbevex.fisheye.svn;
@@ -29,12 +31,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.xmlbeans.XmlException;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 public abstract class SvnTestBase {
@@ -50,6 +56,13 @@
      */
     protected Svn2Cache cache;
     protected SvnTestHarness testHarness;
+
+    /**
+     * Names of the dumps slurped into the current harness, in the order they were applied: the
+     * initial dump first, then every incremental dump. The lookup assertions report this list so
+     * that a failing stage can be identified.
+     */
+    private final List<String> slurpedDumps = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +75,22 @@
             Logs.setConsoleLevel(Level.DEBUG);
 
             testHarness = createHarness();
+            slurpedDumps.clear();
             String dumpFile = getDumpFile();
-            // A null dump name skips the import, which leaves cache null, so the finally block
-            // also tears the harness down.
+            // A null dump name skips the import, including any incremental dumps, which leaves
+            // cache null, so the finally block also tears the harness down.
             if (dumpFile != null) {
                 File dump = findDump(dumpFile);
+
+                // Every incremental dump is resolved before anything is slurped, so a misspelt
+                // name fails before the initial import runs.
+                String[] incDumpFiles = getIncrementalDumpFiles();
+                if (incDumpFiles == null)
+                    incDumpFiles = new String[0];
+                File[] incDumps = new File[incDumpFiles.length];
+                for (int i = 0; i < incDumpFiles.length; i++) {
+                    incDumps[i] = findDump(incDumpFiles[i]);
+                }
 
                 // Configuration is applied after the harness is created and before slurpDump reads
                 // the dump.
@@ -74,8 +98,15 @@
 
                 testHarness.slurpDump(dump);
                 testHarness.assertNoSlurpErrors(dumpFile);
-
-                // The cache is taken from the scanner only after the slurp has been checked for
+                slurpedDumps.add(dumpFile);
+
+                // Incremental dumps are applied in the order they were named, each checked for
+                // errors before the next one is read.
+                for (int i = 0; i < incDumpFiles.length; i++) {
+                    slurpIncremental(incDumpFiles[i], incDumps[i]);
+                }
+
+                // The cache is taken from the scanner only after every slurp has been checked for
                 // errors.
                 cache = (Svn2Cache) testHarness.getScanner().getCache();
             }
@@ -113,6 +144,26 @@
      */
     public void doIncSlurp(String dumpFile) throws ConfigException, RepositoryClientException, XmlException, IOException {
         testHarness.doIncSlurp(findDump(dumpFile));
+        slurpedDumps.add(dumpFile);
+    }
+
+    /**
+     * Like doIncSlurp, but fails when the harness reports slurp errors for the dump, and refreshes
+     * the cache field from the scanner afterwards.
+     */
+    public void doCheckedIncSlurp(String dumpFile) throws Exception {
+        slurpIncremental(dumpFile, findDump(dumpFile));
+        cache = (Svn2Cache) testHarness.getScanner().getCache();
+    }
+
+    /**
+     * Slurps one already resolved incremental dump into the harness, fails if the harness reports
+     * slurp errors for it, and records its name as applied.
+     */
+    private void slurpIncremental(String dumpFile, File dump) throws Exception {
+        testHarness.doIncSlurp(dump);
+        testHarness.assertNoSlurpErrors(dumpFile);
+        slurpedDumps.add(dumpFile);
     }
 
 
@@ -138,6 +189,16 @@
         return 0;
     }
 
+    /**
+     * Names further dumps that setUp slurps incrementally, in order, after the dump named by
+     * getDumpFile. Each name is resolved like getDumpFile's, and all of them are resolved before
+     * anything is slurped. They are ignored when getDumpFile returns null. Returns no dumps by
+     * default.
+     */
+    protected String[] getIncrementalDumpFiles() {
+        return new String[0];
+    }
+
 
     /**
      * Setting testHarness to null makes a repeat call skip cleanUp, since setUp's finally block
@@ -149,6 +210,7 @@
             testHarness.cleanUp();
             testHarness = null;
         }
+        slurpedDumps.clear();
         TestFishEyeInstances.checkCleanStart();
     }
 
@@ -172,6 +234,15 @@
     protected void assertContainsRevs(String query, int expectedSize, int[] requiredChangeSetIds) throws Exception {
         SearchResults collator = testHarness.evaluateQuery(query);
         FisheyeTestUtil.assertSearchResults(collator, expectedSize, query, requiredChangeSetIds);
+    }
+
+    /**
+     * Applies one more dump through doCheckedIncSlurp and then checks the query as
+     * assertContainsRevs does.
+     */
+    protected void assertContainsRevsAfter(String dumpFile, String query, int expectedSize, int[] requiredChangeSetIds) throws Exception {
+        doCheckedIncSlurp(dumpFile);
+        assertContainsRevs(query, expectedSize, requiredChangeSetIds);
     }
 
     /**
@@ -202,10 +273,36 @@
         return (Svn2FileHistory) cache.getFileHistory(new Path(path));
     }
 
+    /**
+     * Fails, naming the dumps applied so far, when the cache has no revision of the path at the
+     * given revision number; otherwise returns it.
+     */
+    protected FileRevision assertFileRevision(String path, long rev) {
+        FileRevision fileRevision = getFileRevision(path, rev);
+        Assert.assertNotNull("No file revision " + path + "@" + rev + " after dumps " + slurpedDumps, fileRevision);
+        return fileRevision;
+    }
+
+    /**
+     * Fails, naming the dumps applied so far, when the cache already has a revision of the path at
+     * the given revision number.
+     */
+    protected void assertNoFileRevision(String path, long rev) {
+        FileRevision fileRevision = getFileRevision(path, rev);
+        Assert.assertNull("Unexpected file revision " + path + "@" + rev + " after dumps " + slurpedDumps, fileRevision);
+    }
+
     public Svn2Cache getCache() {
         return cache;
     }
 
+    /**
+     * The names of the dumps applied to the current harness, initial dump first.
+     */
+    public List<String> getSlurpedDumps() {
+        return Collections.unmodifiableList(slurpedDumps);
+    }
+
     public SvnTestHarness getTestHarness() {
         return testHarness;
     }
